City search in the time zone list only finds a name when the capitals match, so typing "ber" leaves Berlin out and the list can end up empty for a sensible keyword. A screen should be able to ask for searches that ignore upper and lower case. Screens that do not ask for this must keep getting today's exact matching.

The search method walks the list it holds and keeps each city whose English name passes contains(keyword). That test compares characters exactly, and English city names normally start with a capital, while people tend to type lower case on a phone. For a row named "Berlin", the keyword "ber" gives false and the row is dropped. For "New York", "york" is dropped in the same way. Because search replaces contactInfoList with the result, one keyword in the wrong case empties the list, and every later search starts from that empty list until refresh supplies a full one.

I make this a setting on the adapter that is off by default, rather than changing what search does for everyone. The exact match is documented on the method, and some screen may depend on it. A setting also suits the way a screen uses the adapter: it is configured once after construction, and each keyword then goes through the same search call. The setter only stores the value. It cannot usefully filter again by itself, since rows dropped by an earlier search are no longer held, so its comment says that it applies from the next search.

For the comparison, the obvious route is to lower-case both strings and keep contains. With the default locale that goes wrong on a Turkish device, where the capital I of "Istanbul" becomes a dotless letter and "ist" no longer matches. String.regionMatches with its ignore-case argument compares character by character without using a locale, so I slide the keyword along the name with it. That also avoids building a lowered copy of every name for each search.

With the setting on, "ber" against "Berlin" has start positions 0 to 3 to try and matches at 0. "york" against "New York" has 0 to 4 and matches at 4. "Berlin" against "Bern" gives a negative last start, so the loop never runs and the row is dropped, as it should be. An empty keyword matches at position 0 and keeps every row, the same as contains("") does. With the setting off, the helper returns name.contains(keyword), so "ber" still drops Berlin and "Ber" still keeps it. A null keyword fails on the first row in both modes, as it does today.

The comment on search calls the match case-sensitive without qualification, so it has to mention the setting. Narrowing is unchanged: the filter still runs over the rows currently held. A test should pin down "ber" and "york" in both modes, the empty keyword, a keyword longer than the name, and a name with a capital I under a Turkish default locale. It should also check that turning the setting on after a search that found nothing does not bring rows back until refresh is called.

@@ -28,6 +28,8 @@
 	private List<TimeZoneCity> contactInfoList;
 	private int[] mTitles = new int[27];
 	private int select = -1;
+	// When true, search matches city names without regard to upper or lower case.
+	private boolean searchIgnoreCase = false;
 
 	public int[] getmTitles() {
 		return mTitles;
@@ -132,16 +134,38 @@
 	}
 
 	/**
+	 * Chooses whether search ignores upper and lower case; off at the start. It applies from the
+	 * next search on and does not bring back rows that an earlier search dropped.
+	 */
+	public void setSearchIgnoreCase(boolean ignoreCase) {
+		this.searchIgnoreCase = ignoreCase;
+	}
+
+	private boolean nameMatches(String name, String keyword) {
+		if (!searchIgnoreCase) {
+			return name.contains(keyword);
+		}
+		// regionMatches does not depend on the device language, unlike toLowerCase().
+		int last = name.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Filters the list currently held, not an earlier full one, so repeated searches keep
-	 * narrowing; the match is a case-sensitive substring test on the English city name, and
-	 * refresh is the way back to a full list.
+	 * narrowing; the match is a substring test on the English city name, case-sensitive unless
+	 * setSearchIgnoreCase(true) was called, and refresh is the way back to a full list.
 	 */
 	public void search(String keyword) {
 		List<TimeZoneCity> source = contactInfoList;
 		contactInfoList = new ArrayList<TimeZoneCity>();
 		if (source != null) {
 			for (TimeZoneCity info : source) {
-				if (info.getCityNameEn().contains(keyword)) {
+				if (nameMatches(info.getCityNameEn(), keyword)) {
 					contactInfoList.add(info);
 				}
 			}
